The shift filter spinner is fixed to the list it is built with. When the set of shifts changes, the filter dialog has to build a new adapter and cannot easily find the shift the user had picked. The closed spinner view also sets its title only when the shift has a name. A reused view for a nameless shift therefore keeps showing the previous shift's name. The spinner should accept a new shift list in place and let the caller find a shift's position by name, so the selection can be restored. Every view, closed or dropped down, should always show the current item.

Today the adapter stores the list reference it gets in its constructor and never lets it change. `getCount`, `getItem` and both view methods read from that one reference. The only way to show a different set of shifts is to create a new adapter and set it on the spinner. The filter dialog creates the adapter once from a `shifts` list. If that dialog later reloads shifts, for example after the report's date range changes, it has to rebuild the adapter and work out the selected position again by hand.

The closed view has a separate problem. `getView` inflates `view_unit_spinner` only when no view is passed in. It then calls `setText` on `spinnerTitle` only when `CommonUtils.isNullOrEmpty` says the shift name is present. The existing comment already admits the result: a reused view keeps its previous text. The Spinner reuses its closed view freely. Take shifts "Morning" and one with an empty name. With "Morning" selected, the title reads "Morning". After the user picks the nameless shift, the same view comes back and the title still reads "Morning", which is wrong. Replacing the list makes this more likely, because the stale view outlives the list it came from.

The drop-down rows do not have this problem, because `getDropDownView` always sets the name. They have a fragile spot instead: when a view is passed in, the code casts its tag to `ShiftDropDownHolder` without checking. That is safe only as long as every recycled view came from this method.

For replacing the list, I want a public method that swaps the reference and then calls `notifyDataSetChanged`. `BaseSpinnerAdapter` is built from a context and a layout id, so it probably extends one of the framework adapters, and those provide that notification. This still has to be checked. I keep the list by reference, exactly as the constructor does, rather than copying it. A copy would quietly change the current contract: a caller that mutates its `shifts` list and notifies the adapter would stop seeing its changes. A null list stays legal, since `getCount` already reports zero rows for it.

Restoring the selection needs a position for the previously chosen shift, and the adapter is the natural owner of that lookup. Ids are positions, as the comment on `getItemId` says, so they cannot identify a shift across list changes. The shift name is the one stable field the file relies on. So I add a lookup that returns the first position whose `getShiftName` equals the given name, or -1 when nothing matches, the name is null, or the list is null. Example: the list is replaced from "Morning", "Evening" with just "Evening". Looking up "Evening" gives 0, and looking up "Morning" gives -1, so the caller knows to fall back to its default.

For the stale title, the obvious fix is to call `setText` unconditionally. That would change what a freshly inflated view shows for a nameless shift. Today that view keeps whatever text `view_unit_spinner` defines, possibly a hint or label, and I do not want to erase it. Instead, when the view is inflated I store the title's initial text in a holder, and I restore it whenever the shift has no name. A fresh view for a nameless shift looks exactly as it does now. A reused view now falls back to the layout's text instead of an old shift name. In the earlier example, the nameless shift shows the layout's own text rather than "Morning".

Using a holder for the closed view mirrors the existing `ShiftDropDownHolder` and avoids calling `findViewById` on every bind. The holder class is private and static like its sibling, with a `TextView` and a `CharSequence` for the remembered text. Neither needs an import.

In both view methods, a passed-in view is now reused only when its tag is an instance of the expected holder; otherwise a new view is inflated. For the drop-down this replaces the blind cast, and I rewrite the comment that described the cast as an assumption. For the closed view the check protects the new holder cast in the same way. The Spinner probably never hands over views tagged by anyone else, so in practice this inflates at most once more than today.

Everything callers use today keeps working. The constructor signature and its reference semantics stay, and so do `getItem`, the position-based `getItemId` and the null-tolerant `getCount`. Nameless shifts in a fresh closed view still show the layout text, and drop-down rows still set the name every time, including empty names. The class comment gets a sentence saying the list can be replaced, because its current wording suggests a fixed list.

A test should cover four things. First, replacing the list changes `getCount` and `getItem`, and the replacement may be null. Second, the lookup returns the first matching index, -1 for unknown names, null names and a null list, and handles duplicate names by returning the earliest. Third, binding a closed view for a named shift and then for a nameless one with the same view leaves the layout's original text, not the first name. Fourth, a view whose tag is some other object is not cast but reinflated, in both the closed view and the drop-down.

@@ -16,6 +16,8 @@
 
 /**
  * Spinner of shift names. The closed view and the drop-down rows use different layouts.
+ * The list of shifts can be replaced after construction, and a shift can be found by name so
+ * the selection can be restored afterwards.
  */
 public class ShiftFilterSpinnerAdapter extends BaseSpinnerAdapter<ShiftFilter> {
     private List<ShiftFilter> items;
@@ -25,6 +27,34 @@
         super(context, R.layout.view_unit_spinner);
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shifts shown by the spinner and refreshes the closed view and the drop-down.
+     * The list is kept by reference, like the one given to the constructor, and may be null.
+     */
+    public void setItems(List<ShiftFilter> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first shift with the given name, or -1 when no shift matches,
+     * the name is null or the list is null. Useful to restore the selection after
+     * {@link #setItems(List)}.
+     */
+    public int indexOfShiftName(String shiftName) {
+        if (items == null || shiftName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (shiftName.equals(items.get(i).getShiftName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -50,19 +80,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View v = view;
-        if (view == null) {
+        View v;
+        ShiftTitleHolder shiftTitleHolder;
+        if (view == null || !(view.getTag() instanceof ShiftTitleHolder)) {
+            shiftTitleHolder = new ShiftTitleHolder();
             v = inflater.inflate(R.layout.view_unit_spinner, viewGroup, false);
+
+            TextView title = v.findViewById(R.id.spinnerTitle);
+            shiftTitleHolder.titleText = title;
+            // Remember the text the layout starts with, so it can be shown again for shifts
+            // without a name.
+            shiftTitleHolder.defaultTitle = title.getText();
+
+            v.setTag(shiftTitleHolder);
+        } else {
+            v = view;
+            shiftTitleHolder = (ShiftTitleHolder) view.getTag();
         }
-
-        TextView title = v.findViewById(R.id.spinnerTitle);
 
         ShiftFilter shiftFilter = items.get(position);
 
-        // When the name is null or empty, the title is left unset and a reused view keeps its
-        // previous text.
+        // When the name is null or empty, the layout's own text is shown, so a reused view never
+        // keeps the name of an earlier shift.
         if (!CommonUtils.isNullOrEmpty(shiftFilter.getShiftName())) {
-            title.setText(shiftFilter.getShiftName());
+            shiftTitleHolder.titleText.setText(shiftFilter.getShiftName());
+        } else {
+            shiftTitleHolder.titleText.setText(shiftTitleHolder.defaultTitle);
         }
 
         return v;
@@ -72,7 +115,7 @@
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         View v;
         ShiftDropDownHolder shiftDropDownHolder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ShiftDropDownHolder)) {
             shiftDropDownHolder = new ShiftDropDownHolder();
             v = inflater.inflate(R.layout.sp_item_unit, viewGroup, false);
 
@@ -82,8 +125,7 @@
             v.setTag(shiftDropDownHolder);
         } else {
             v = view;
-            // Only views inflated below carry this holder in their tag, so the cast relies on
-            // getting those views back.
+            // The tag was checked above, so only views inflated here are reused.
             shiftDropDownHolder = (ShiftDropDownHolder) v.getTag();
         }
 
@@ -96,4 +138,9 @@
     private static class ShiftDropDownHolder {
         TextView nameText;
     }
+
+    private static class ShiftTitleHolder {
+        TextView titleText;
+        CharSequence defaultTitle;
+    }
 }
